The Game Info module fills itself with placeholders when data is missing. A game with no TV listing and no odds shows "Tv: N/A", "Line: N/A" and "O/U: N/A", three rows that tell the reader nothing. If a line arrives without a favorite, the row reads "Line: null -3.5". TV, line and over/under should take up space only when there is something meaningful to show, and should come back when a later refresh supplies the value. Start time and venue stay as they are, as do the labels and the wording of known values.

The module puts five things on screen: start time, venue, TV, line and over/under. The last three go through small getters that never admit a value is missing. They return "N/A", and render places that after a fixed label. By the time the text reaches the view, nobody can tell a real TV listing from a stand-in, so the row always appears.

Take a game whose details hold an empty TV value, a null line and an over/under of "0". The present lines give "Tv: N/A", "Line: N/A" and "O/U: N/A", and the module spends three of its five entries saying that it knows nothing. This should be a common situation rather than a rare one, because the football, hockey, soccer and basketball detail controllers all hand their details to this same render method, and odds are probably not available for every game.

The line getter has a second problem. It checks that the line is present, but it joins the favorite to the number without checking the favorite at all. With line "-3.5" and a null favorite, string concatenation produces "null -3.5", and the reader sees "Line: null -3.5". With an empty favorite the text is a bare number after a stray space. A spread only makes sense relative to a team, so I treat that case as having no line to show.

The core of my approach is to let the getters say "nothing here" by returning null, and to leave the decision about the row to one helper that knows the view id, the label and the value. For null it sets the row to GONE; otherwise it writes label plus value and sets the row to VISIBLE. I choose GONE over INVISIBLE because an invisible row would still hold its space, and the gap would look worse than the placeholder does.

Setting the row visible explicitly matters as much as hiding it. Render can be called again on the same module when fresher details arrive, and a row collapsed by the first call would stay collapsed if the second call only wrote text into it. Suppose the first details have no TV value and the next ones have "ESPN". The first call collapses the row, and the second writes "Tv: ESPN" and brings it back. The reverse works too: if a value disappears between calls, the row goes away and the old text does not linger on screen.

I could keep the getters as they are and compare their result with "N/A" inside render. That would be a smaller change, but it would make a display string double as a flag, and a feed that really sent "N/A" would be confused with our own fallback. Null is unambiguous, and since the getters are private no outside code can depend on what they return. The other option, repeating the emptiness checks in render, would split the rule that a zero over/under counts as missing across two places.

The WNBA variant of this module already collapses these same three rows in its own render method, through ViewTK.setGone, so the layout is evidently expected to cope with them being absent. I set visibility directly on the view in both directions instead, because I need the way back as well, and having the two halves next to each other in one method makes the pairing obvious. The helper is private, so it cannot clash with anything in that subclass.

Known values keep their exact wording. A line of "0" still reads "Line: EVEN", and it does so before the favorite is looked at, because an even line favors no one and must not vanish just because the favorite is empty. Favorite "ABC" with line "-3.5" still gives "Line: ABC -3.5", and an over/under of "47.5" still gives "O/U: 47.5". I keep the "0" comparisons as they stand: a value such as "0.0" is not recognised as zero today and will not be afterwards, which is a separate question about the feed's format.

Start time and venue stay outside this. They carry no label and no placeholder today, so they do not have the problem, and render keeps setting them and then showing the module in every case. The module therefore still appears when all three optional rows are collapsed, with the date and venue as its content. Hiding the whole module would be a larger decision about the screen, and nothing here calls for it.

The comment at the top of the source describes the "N/A" replacement, so it has to change with the behavior, and so do the remarks inside render and the TV getter. I also give render a short description saying that it may be called repeatedly and that only the latest values count, since the helper now upholds that. Callers keep the same signature and need no adjustment. The only thing outside that could notice is something that looks for the "N/A" text on screen, such as a UI test, and that still has to be checked.

A test should pin down the visibility of each row as well as its text. The useful cases are all three values missing, all three present, line "0" with no favorite giving a visible "Line: EVEN", and line "-3.5" with a null favorite giving a collapsed row. The most valuable one renders twice on the same instance, first without a TV value and then with one, and asserts that the row is visible the second time, since forgetting to restore it is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Fills the "Game Info" module with start time, venue, TV listing, betting line and over/under
- * from GameDetails. The module is hidden from construction until the first render call. Missing
- * values are replaced with "N/A" by the three small getters before being shown after their labels.
+ * from GameDetails. The module is hidden from construction until the first render call. The TV,
+ * line and over/under rows only take up space while they have a value: the three small getters
+ * return null for a missing one and its row is collapsed, then brought back if a later render
+ * call supplies the value.
  */
 package com.zaldedex.sportacular.component;
 
@@ -49,6 +51,9 @@
     }
 
     /**
+     * Fills the rows from the given details and shows the module. Can be called again with newer
+     * details: each optional row is shown or collapsed according to the latest values only.
+     *
      * @param gameDetails
      */
     public void render(GameDetails gameDetails) {
@@ -57,45 +62,64 @@
         ViewTK.setText(layout, R.id.gameDayDate, gameDetails.getStartTimeText());
         ViewTK.setText(layout, R.id.gameStadium, gameDetails.getVenueOrLocation());
 
-        // Each value gets a fixed label, so an empty TV value shows as "Tv: N/A".
-        ViewTK.setText(layout, R.id.tvText, "Tv: " + getTv(gameDetails));
-        ViewTK.setText(layout, R.id.closingLineText, "Line: " + getLine(gameDetails));
-        ViewTK.setText(layout, R.id.overUnderText, "O/U: " + getOverUnder(gameDetails));
+        // Each value gets a fixed label; a missing value collapses its row instead.
+        renderLabeledRow(R.id.tvText, "Tv: ", getTv(gameDetails));
+        renderLabeledRow(R.id.closingLineText, "Line: ", getLine(gameDetails));
+        renderLabeledRow(R.id.overUnderText, "O/U: ", getOverUnder(gameDetails));
 
         // Show it
         show();
     }
 
+    /**
+     * Shows one labeled row, or collapses it when there is nothing to put after the label.
+     * @param viewId
+     * @param label
+     * @param value the text to show after the label, or null if there is none
+     */
+    private void renderLabeledRow(int viewId, String label, String value) {
+        View row = layout.findViewById(viewId);
+        if (value == null) {
+            // GONE rather than INVISIBLE, so that the row does not leave a gap.
+            row.setVisibility(View.GONE);
+        } else {
+            ViewTK.setText(layout, viewId, label + value);
+            // An earlier render call may have collapsed this row.
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String getTv(GameDetails gameDetails) {
         String tv = gameDetails.getTv();
-        // Both null and empty values, as judged by StrUtl.isEmpty, fall back to "N/A".
-        if (StrUtl.isEmpty(tv)) {
-            tv = "N/A";
-        }
-        return tv;
+        // Both null and empty values, as judged by StrUtl.isEmpty, count as missing.
+        return StrUtl.isEmpty(tv) ? null : tv;
     }
 
     private String getLine(GameDetails gameDetails) {
         String line = gameDetails.getLine();
         if (StrUtl.isEmpty(line)) {
-            return "N/A";
+            return null;
         }
 
-        // A line of "0" reads as "EVEN". Any other value is prefixed by the favorite, so favorite
-        // "ABC" with line "-3.5" becomes "ABC -3.5".
+        // A line of "0" reads as "EVEN" and needs no favorite.
         if (line.equalsIgnoreCase("0")) {
-            line = "EVEN";
-        } else {
-            line = gameDetails.getFavorite() + " " + gameDetails.getLine();
+            return "EVEN";
         }
-        return line;
+
+        // Any other value is prefixed by the favorite, so favorite "ABC" with line "-3.5" becomes
+        // "ABC -3.5". Without a favorite the number means nothing, so the line counts as missing.
+        String favorite = gameDetails.getFavorite();
+        if (StrUtl.isEmpty(favorite)) {
+            return null;
+        }
+        return favorite + " " + line;
     }
 
     private String getOverUnder(GameDetails gameDetails) {
         String overUnder = gameDetails.getOverUnder();
         // A zero over/under is treated the same as a missing one.
         if (StrUtl.isEmpty(overUnder) || overUnder.equalsIgnoreCase("0")) {
-            overUnder = "N/A";
+            return null;
         }
         return overUnder;
     }
